When the games list is opened for a particular game id and no listed game has that id, the screen shows the list without explanation, so the user cannot tell why the game did not open. Tell the user once, in Turkish, that the requested game is not currently listed.

When a list arrives, the observer of `teltaTixList` parses `gameCode` as an Int, looks for a game whose `garnofenGameId` equals it, and passes that game to `onGameClicked`. If the lookup finds nothing, the whole `?.let` chain yields null and the observer ends silently. Someone who was redirected here for a specific game then sees only the general list, with no sign that the request was understood but could not be met.

I keep the lookup and the opening as they are and split the chain into a parsed id and a found game, because the chain alone cannot distinguish "no id was asked for" from "the id matched nothing". A Toast suits this case: the list itself loaded correctly, so making `errorMessage` visible would wrongly suggest a loading failure. The text is hard-coded in Turkish, as the title "Şans Oyunları" already is. I also considered clearing `gameCode` on a miss, which would prevent a repeated message without a flag. However, the existing comment says that the code is kept for a later list, and a later update may well contain the game, so I keep it and use a boolean local to `onCreate` instead.

Two cases must stay silent. An empty list says nothing useful about one particular game, so the message waits for a list with entries. A code that does not parse, such as "abc", still does nothing; the home page passes an empty string when it opens this screen, and that must not produce a message. Because the flag is local to `onCreate`, a recreated activity can show the message again, which I accept, since that activity starts over with the code from its intent.

Take a list with the ids 10 and 12. With code "12", game 12 opens both now and afterwards, and `gameCode` becomes null. With code "99", nothing happens today; with the new lines the Toast appears once, `gameCode` stays "99", a second list without 99 adds no further message, and a later list with 99 opens that game. A test should pin down that sequence, along with silence for "", "abc" and an empty list.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.elmetix.ui.ElmeTixUiModel
 import com.garnofen.api.core.Navigator
@@ -55,15 +56,23 @@
         binding.topBar.backParent.root.setOnClickListener { finish() }
         binding.recyclerView.adapter = adapter
 
+        // Set once the user has been told that the requested game is missing.
+        var missingGameReported = false
         observeEvent(viewModel.teltaTixList) { games ->
             binding.errorMessage.visibility = View.GONE
             adapter.updateGames(games)
             // The code must parse as an Int equal to a game's garnofenGameId: "12" opens game 12,
             // while "abc" or an unknown id opens nothing and keeps gameCode for a later list.
-            gameCode?.toIntOrNull()?.let { id -> games.firstOrNull { it.garnofenGameId == id } }?.let {
+            val requestedId = gameCode?.toIntOrNull()
+            val requestedGame = requestedId?.let { id -> games.firstOrNull { it.garnofenGameId == id } }
+            if (requestedGame != null) {
                 // Cleared first so that a later list update cannot open the same game again.
                 gameCode = null
-                onGameClicked(it)
+                onGameClicked(requestedGame)
+            } else if (requestedId != null && games.isNotEmpty() && !missingGameReported) {
+                // Only an unknown id is reported; "abc" and an empty list stay silent.
+                missingGameReported = true
+                Toast.makeText(this, "İstenen oyun şu anda listede yok", Toast.LENGTH_LONG).show()
             }
         }
         observeEvent(viewModel.messageEvents) { error ->
